When an ad finishes loading while the ad view on the second readme page is not attached to a window, the load result is silently dropped. The callback waiting for the ad is never notified, nothing is bound, and no exposure is tracked, even though the ad was loaded successfully. This can easily happen if the page is built before it is shown. An ad that arrives early should be kept and shown as soon as the view attaches. A newer load result or error should replace it, so a stale ad never appears.

Today `onLoadCallBack` has three branches. A null ad reports null to `view.adLoadedCallback`. An ad that arrives while `view.getWindowToken()` is non-null and its binder is alive goes through the display-type and icon-URL checks. Anything else falls through the `else if` chain with no final `else`. So an ad that arrives before the view has a window token disappears. `adLoadedCallback` is never called, not even with null, and `bindAdView` and the tracking calls never run. The header comment says every outcome other than a shown ad reports null, which is not true for this case. Whoever holds the callback has no signal that loading has ended.

The attached-only guard makes sense, because binding into `view.adContainer` and reporting exposure on `view.adIconView` should not happen off-screen. So the fix is not to drop the guard. The fix is to defer the work. The listener keeps the detached ad in a `pendingAdInfo` field and registers a `View.OnAttachStateChangeListener` on the view. When the view attaches, that listener takes the pending ad and feeds it back into `onLoadCallBack`. By then the window token exists, so the ad goes through exactly the checks and the order it would have had if it had arrived later. The order is: callback before binding, then register, show, exposure and display for trackable ads.

I considered moving the attached branch into a separate method that both paths would call. That would re-indent the whole branch and make it harder to see that behaviour is unchanged. Calling `onLoadCallBack` again gives one code path and needs only a handful of new lines. Another option was to report null right away when detached, but that throws away a loaded ad that could still be shown a moment later. That is the gap this change closes.

The listener interface is part of the platform `View` class, so `android.view.View` becomes a new import. The view offers `getWindowToken` and `getContext`, and the listener already casts its container child to `RelativeLayout`, so `ReadMePage2AdView` is probably a `View` subclass and provides `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener`. The listener is a single final field, so adding and removing it always refers to the same instance. `onViewDetachedFromWindow` has nothing to do.

Superseding is the main edge case. If a second ad, a null ad or an error arrives while an earlier ad is still waiting, the earlier one must not appear later. A small private helper, `clearPendingAd`, drops the pending ad and unregisters the attach listener, but only if something is pending. Both `onErrorCallBack` and `onLoadCallBack` call it first. A new detached ad therefore replaces the old one and re-registers once. A null ad or error clears it and then behaves exactly as today: null to the callback, or `loadAd` in the error case with no callback.

When the view attaches, the attach listener reads the pending ad, calls `clearPendingAd` (which also unregisters the listener) and then calls `onLoadCallBack` with the saved ad. The `clearPendingAd` at the top of `onLoadCallBack` then finds nothing pending and does nothing. If the binder were somehow not alive at that moment, the ad would simply be held again until the next attach, with no loop. Removing the listener from inside its own callback is safe, because the platform dispatches attach events over a copy of the listener list.

Take an ad with display type 0 and a non-empty icon URL that arrives while the window token is null. Under the present lines nothing happens at all. Under the new lines the ad is held. When the view attaches, `adLoadedCallback.onAdLoaded` receives that ad, it is bound into `R.id.content_ll` with `adIconView`, and if trackable the four reports run. Now suppose the same detached ad is followed by `onErrorCallBack(3)` with a callback set. Today the callback gets null. After the change the held ad is discarded first and the callback still gets null. Attaching afterwards shows nothing.

Attached-time behaviour is unchanged. Ads that arrive after attachment never touch the pending field, and every existing branch keeps its output and order. The header comment needs a fix, because it claims the ad passes only when attached and that every other outcome reports null. It will now say that a detached ad is held until attach and that a later result discards it.

A test should cover four things. First, a detached load produces no callback until attach, then exactly one call with the ad. Second, a second detached load replaces the first, so only the newer ad is delivered on attach. Third, an error or null ad after a detached load leaves nothing to deliver on attach. Fourth, the attach listener is unregistered after delivery, so a later detach and re-attach does not deliver again.

@@ -1,13 +1,16 @@
 /*
  * Receives ad SDK load results for ReadMePage2AdView and reports each outcome through the view's
- * adLoadedCallback. It passes the ad only when the view is attached, the display type is not 1 and
- * an icon URL exists; every other outcome reports null. With no callback set, errors and ads
+ * adLoadedCallback. An ad that arrives while the view is detached is held and handled as soon as the
+ * view attaches; a later load result or error discards it. Once attached, it passes the ad only when
+ * the display type is not 1 and an icon URL exists; every other outcome reports null. With no
+ * callback set, errors and ads
  * without an icon fall back to the view's loadAd. It reads the view's package-private fields
  * directly.
  */
 package com.nd.hilauncherdev.readme.v6readme.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorado.android.launcher91.R;
@@ -20,6 +23,34 @@
 
     final ReadMePage2AdView view;
 
+    /** Ad that arrived while the view was detached; handled once the view attaches. */
+    private AdInfo pendingAdInfo;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AdInfo adInfo = pendingAdInfo;
+            clearPendingAd();
+            if (adInfo != null) {
+                onLoadCallBack(adInfo);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
+     * Drops an ad still waiting for the view to attach and stops listening for the attach.
+     */
+    private void clearPendingAd() {
+        if (pendingAdInfo != null) {
+            pendingAdInfo = null;
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
     ReadMePage2AdListener(ReadMePage2AdView view) {
         this.view = view;
     }
@@ -30,6 +61,7 @@
      */
     @Override
     public void onErrorCallBack(int type) {
+        clearPendingAd();
         if (view.adLoadedCallback != null) {
             view.adLoadedCallback.onAdLoaded(null);
         } else {
@@ -44,6 +76,8 @@
 
     @Override
     public void onLoadCallBack(AdInfo adInfo) {
+        // A newer result always replaces an ad still waiting for the view to attach.
+        clearPendingAd();
         // A null ad only notifies the callback and never retries through loadAd.
         if (adInfo == null) {
             if (view.adLoadedCallback != null) {
@@ -74,6 +108,10 @@
             } else {
                 view.loadAd();
             }
+        } else {
+            // Detached: hold the ad and run it through this method again once the view attaches.
+            pendingAdInfo = adInfo;
+            view.addOnAttachStateChangeListener(attachListener);
         }
     }
 }
